Once a catalog loader has fetched a service's title ids successfully, every later load uses that same list for as long as the loader lives. A screen that wants to refresh its catalog therefore never picks up titles that the service has gained or lost since the first load, unless it resets the loader's state by hand or builds a new loader. Callers should be able to ask for a full load that queries the titles again and then fetches their issues. Ordinary loads must keep behaving as they do now, including their use of the cached titles.

A load has two stages: the title ids first, then the issues for those ids. The first stage has a shortcut in loadTitles. When titlesResource is a Resource.Success, the method returns Single.just(resource.data) and never reaches getNewspapers. That is sensible for a screen that is opened repeatedly, but nothing in the loading methods lets a caller ask for anything else. Whatever list the first successful query produces decides which issues are requested from then on.

An example shows the effect. Suppose the first loadAll for a service finds the cids "1001" and "1002", and the service later gains "1003". Under the present lines, the second loadAll gets the list "1001", "1002" from titlesResource, so the issues of "1003" are never requested. With the new method, reloadAll goes to getNewspapers again, gets "1001", "1002" and "1003", and passes all three to CatalogLoadCallback. A plain loadAll after that finds the new Success and uses the three ids too.

There is a workaround today, because titlesResource is a public var: a caller can assign Resource.Empty(false) to it and then call loadAll. I don't want screens to depend on that. It makes each of them know which states cause a query and which do not, and that rule belongs to loadTitles. A method on the loader states the intent and leaves the rule in one place.

I considered a Boolean parameter on loadAll instead. It would have to stand before onLoaded to keep the trailing lambda form working, and CatalogViewModel does call loadAll(service) { buildItems() }. However, a caller that passes the lambda inside the parentheses would then stop compiling, because its second argument would land on the Boolean. A separate reloadAll with the same two parameters avoids that, leaves the signature of loadAll alone, and reads clearly at the call site.

To avoid two copies of the code, I split along the line that already exists. The query part of loadTitles moves into a private fetchTitles, and loadTitles keeps its check for Success and falls through to fetchTitles otherwise. The callback wiring from loadAll moves into a private loadIssues, which takes the Single of titles as a parameter. loadAll passes loadTitles(service) and reloadAll passes fetchTitles(service), so both paths share the same success callback, the same error callback and the same disposables.

A failed reload needs a decision. On subscription, fetchTitles sets titlesResource to Resource.Loading, so the earlier Success is dropped before the result is known. I could keep the old list and put it back on failure, but the issues stage probably needs the network as well, so the saved ids would gain little. Dropping them also keeps titlesResource an honest record of the latest query. The consequence is that the next loadAll after a failed reload queries again, and I say so in the comments because a caller could otherwise expect the old titles to survive.

Two limits remain. The check in loadTitles does not look at which service the cached list belongs to, so a reload for one service also replaces the ids that a plain load for another would use; that is already the nature of the single field, and I leave it alone. Also, reloadAll only guarantees a new query for titles. Whether catalogClient or booksProvider answers from a store of its own still has to be checked, and the comment on reloadAll therefore promises nothing about fresh issues.

A test should use a provider whose answer changes between calls. It should pin down that a second loadAll does not call getNewspapers, that reloadAll does call it and leaves the new list in titlesResource, and that a loadAll after that reload uses the new list without another query. One more case should make the query fail during a reload and check that onLoaded still runs and that the following loadAll queries the titles again.

@@ -1,9 +1,9 @@
 /*
  * Loads a service's catalog in two stages. First it fetches the service's title ids, and after the
- * first success these are cached in titlesResource. Then it fetches the issues for those ids
- * through catalogClient. Each stage records its progress and outcome as a Resource. Callers read
- * catalogResource once loadAll's onLoaded fires. Every subscription is collected in disposables so
- * they can be disposed together.
+ * first success these are cached in titlesResource until reloadAll queries them again. Then it
+ * fetches the issues for those ids through catalogClient. Each stage records its progress and
+ * outcome as a Resource. Callers read catalogResource once onLoaded fires. Every subscription is
+ * collected in disposables so they can be disposed together.
  */
 package catalog
 
@@ -27,18 +27,34 @@
 
     val disposables = CompositeDisposable()
 
+    /** State of the latest title query. While it is a Success, [loadAll] uses its list as it is. */
     var titlesResource: Resource<List<String>> = Resource.Empty(false)
 
     var catalogResource: Resource<List<Issue>> = Resource.Empty(false)
 
-    /** Loads the service's titles, then their issues; [onLoaded] runs once the catalog resource is set. */
+    /**
+     * Loads the service's titles, then their issues; [onLoaded] runs once the catalog resource is
+     * set. Titles cached by an earlier load are used again.
+     */
     fun loadAll(service: Service, onLoaded: () -> Unit) {
+        loadIssues(service, loadTitles(service), onLoaded)
+    }
+
+    /**
+     * Same as [loadAll], but always queries the titles, even when some are cached. The new result
+     * replaces the cached titles. If the query fails, the next [loadAll] queries them again.
+     */
+    fun reloadAll(service: Service, onLoaded: () -> Unit) {
+        loadIssues(service, fetchTitles(service), onLoaded)
+    }
+
+    private fun loadIssues(service: Service, titles: Single<List<String>>, onLoaded: () -> Unit) {
         // The Resource argument is ignored. Each path sets catalogResource before invoking this
         // callback, so onLoaded reads the result from there.
         val callback: (Resource<List<Issue>>) -> Unit = { onLoaded() }
         val onTitles = CatalogLoadCallback(this, callback, service)
         val onError = CatalogErrorCallback(this, callback)
-        disposables.add(loadTitles(service).subscribe({ onTitles(it) }, { onError(it) }))
+        disposables.add(titles.subscribe({ onTitles(it) }, { onError(it) }))
     }
 
     fun loadTitles(service: Service): Single<List<String>> {
@@ -48,6 +64,11 @@
         if (resource is Resource.Success) {
             return Single.just(resource.data)
         }
+        return fetchTitles(service)
+    }
+
+    /** Queries the service's titles without looking at the cached ones. */
+    private fun fetchTitles(service: Service): Single<List<String>> {
         return AppContainer.instance.booksProvider.getNewspapers(NewspaperFilters.allFilter())
                 .flatMapObservable { Observable.fromIterable(it) }
                 .flatMap { if (it.serviceId == service.id) Observable.just(it) else Observable.empty() }
@@ -57,6 +78,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
+                    // On a reload this drops the earlier Success, which a failure does not restore.
                     titlesResource = Resource.Loading()
                 }
                 .doOnSuccess {
